The hand-written parcel code in Asignatura is harder to check than it should be. The reading side is a positional run of near-identical calls, so nothing on those lines says which field each value fills. The rules for storing the grades and the optional mark are spelled out inline, once for reading and again far away for writing. A mistake there compiles and silently corrupts a subject. Make the two sides easy to compare, with each multi-step storage rule stated in one place. The parcel contents, the Parcel constructor and CREATOR must keep behaving as they do today.

The parcel carries no field names, so the only thing holding a restored subject together is that the Parcel constructor reads values in the order writeToParcel puts them down. That is already stated in the header comment, and the code obeys it today. This is not a bug hunt: the values come back correctly. What is weak is how hard it is to confirm that by reading, and how easily a later change to one side could slip past review.

The reading side shows the problem best. After the grades come an int, four consecutive readString calls with the same assertion, a conditional, and one more readString. Nothing there says that the third string is indicadorPresenta and the fourth indicadorSupera. To check it I have to count positions in the primary constructor and then count again in writeToParcel. If someone reordered two String properties, the call would still compile and the two values would trade places without any error.

The second awkwardness is the two fields that take more than one parcel call. The grades are a count followed by each grade, and the mark is a presence flag followed, perhaps, by a double. Each rule exists twice, once as an expression in the constructor and once as a loop or a branch in writeToParcel, with part of the explanation on each side. These are the fields where the halves can most easily drift, and they also bury the plain field sequence under detail.

I want the constructor and writeToParcel to read as two parallel lists, one entry per field. So the constructor call gets named arguments, and the two composite fields each get a pair of private Parcel extensions, one reading and one writing, declared next to each other after the class. A reader then checks the order of fields in the class and the storage of each composite field in its pair. Keeping the extensions private means nothing new is offered to the rest of the program.

Named arguments need one bit of care. Kotlin evaluates them in the order they appear at the call, not in the order of the declaration, and every argument here advances the parcel position. The names therefore do not make the order free: the entries still have to stand in the order writeToParcel uses. I keep exactly that sequence. What the names buy is that a mismatch becomes visible, and that reordering the primary constructor no longer reassigns values on the reading side.

The obvious alternative is to let @Parcelize generate all of this, as the comments say is done for Calificacion. I decide against it because the code that restores a phase calls Asignatura.CREATOR.createFromParcel directly, and a generated creator cannot be reached under that name from Kotlin source. It would also do away with the hand-written Parcel constructor, which other code may use. Switching would turn a local tidy-up into a change across several classes, so the hand-written creator stays.

I also consider wrapping readString with its non-null assertion, since that expression occurs five times. A wrapper would have a name longer than the expression it replaces, and the comment above the constructor already explains why the assertion holds. Once each call carries the name of its field, the repetition stops being confusing, so I leave those calls as they are. The single-call writes for codigo and the strings need nothing either.

Take a subject with no grades, codigo 4 and a mark of 7.5. Today writeToParcel puts down 0 for the count, then 4, the four strings, 1, 7.5, and tipoCorreccion. The constructor reads 0 and builds an empty list, and later reads 1 and then 7.5. With the paired extensions the same calls happen in the same order, so the sequence is identical and the mark comes back as 7.5. With a null mark the sequence has a single 0 where 1 and 7.5 stood, and the reader returns null without consuming a double, before and after.

The case worth watching is a mark of 0.0, which must not be confused with a missing one. The flag is chosen by comparing with null, not by the value, so 0.0 is stored as 1 followed by 0.0 and is restored as 0.0. I carry that comparison over unchanged, along with the reader's test for a flag equal to 0. The flags argument also has to keep reaching each grade's writeToParcel, so the writing extension for grades takes it as a parameter.

A test should write a subject to a Parcel, rewind it, read it through CREATOR and compare the two for equality. Every String should have a distinct value, so that a swap fails, and the cases should cover marks of 7.5, 0.0 and null, and both an empty and a two-grade list. Reading a sentinel int written after the subject would confirm that exactly the right amount is consumed, which matters because subjects are read back to back inside a phase. Such a test needs a working Parcel, so whether the unit test setup provides one still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one subject's result as received from JSON, and is passed between screens as a Parcelable.
  * Moshi builds it through AsignaturaJsonAdapter, which falls back on the defaults declared here
  * for missing keys. The parcel stores no field names, so writeToParcel and the Parcel constructor
- * must write and read the fields in exactly the same order.
+ * must write and read the fields in exactly the same order. Fields that take more than one parcel
+ * call go through the paired Parcel extensions at the end of this file.
  */
 package com.altevel.paumobile.model
 
@@ -36,37 +37,25 @@
      * the non-null String properties.
      */
     constructor(parcel: Parcel) : this(
-        // Grades are stored as a count followed by each grade without markers
-        List(parcel.readInt()) { parcelableCreator<Calificacion>().createFromParcel(parcel) },
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString()!!
+        // Arguments are evaluated in the order written here, which must be that of writeToParcel
+        calificaciones = parcel.readCalificaciones(),
+        codigo = parcel.readInt(),
+        descripcion = parcel.readString()!!,
+        descripcionCorreccion = parcel.readString()!!,
+        indicadorPresenta = parcel.readString()!!,
+        indicadorSupera = parcel.readString()!!,
+        notaNum = parcel.readNullableDouble(),
+        tipoCorreccion = parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(calificaciones.size)
-        for (calificacion in calificaciones) {
-            // Each grade is written with Calificacion's own writeToParcel and read back through
-            // its @Parcelize creator.
-            calificacion.writeToParcel(parcel, flags)
-        }
+        parcel.writeCalificaciones(calificaciones, flags)
         parcel.writeInt(codigo)
         parcel.writeString(descripcion)
         parcel.writeString(descripcionCorreccion)
         parcel.writeString(indicadorPresenta)
         parcel.writeString(indicadorSupera)
-        // A 0 or 1 flag comes before the mark so the reader knows whether a double follows. A mark
-        // of 7.5 is written as 1 then 7.5, and a null mark as 0 alone.
-        if (notaNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(notaNum)
-        }
+        parcel.writeNullableDouble(notaNum)
         parcel.writeString(tipoCorreccion)
     }
 
@@ -88,3 +77,35 @@
         }
     }
 }
+
+/**
+ * Grades are stored as a count followed by each grade without markers. Each grade is written with
+ * Calificacion's own writeToParcel and read back through its @Parcelize creator.
+ */
+private fun Parcel.readCalificaciones(): List<Calificacion> {
+    return List(readInt()) { parcelableCreator<Calificacion>().createFromParcel(this) }
+}
+
+private fun Parcel.writeCalificaciones(calificaciones: List<Calificacion>, flags: Int) {
+    writeInt(calificaciones.size)
+    for (calificacion in calificaciones) {
+        calificacion.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * A 0 or 1 flag comes before the value so the reader knows whether a double follows. A value of
+ * 7.5 is written as 1 then 7.5, and null as 0 alone.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
